The custom-field tests only cover confirmed edits and refused saves, and nothing checks that a cancelled choice stays out of the save. A date, e-mail, chooser or multi-select dialog that is dismissed could still leak its value into the form unnoticed. A checkbox tapped twice, or a platform taken back out of the choice, is not checked either. The two refusal tests stop at the refusal and never show that the same form can be corrected and saved. These gaps matter because they are exactly the paths users take when they change their mind.

The test class drives the custom-field form that opens from the task details header. Its largest test, editingEveryFieldTypeReachesTheServerAndTheHeader, goes through each field type and always confirms its choice: the date picker's positive button, the e-mail dialog's positive button, the chooser's and the multi-select's positive buttons, and one tap on the box tagged 307. It then waits for Notes to reach the Store and checks all nine values plus the header. Every path through a dialog in this file ends in a confirmation.

That leaves the cancel path unpinned. If a dialog wrote into the form as soon as a row was tapped or a picker was moved, and confirmation only closed it, the existing test would still pass. The same holds if the multi-select shared its selection list with the form and changed it in place. The value set before the positive button is the value that gets saved either way. Only a test that makes a choice and then cancels can tell these designs apart.

The box tagged 307 has the same gap. One tap is known to turn the stored value into 0. Nothing shows that a second tap gives back the original value, so a box that only ever sets 0 would look correct. The multi-select is only ever grown (iOS joins Android and Web), so removing a chosen item is not covered either.

The two refusal tests, savingWithAnEmptyMandatoryFieldIsRefused and aMandatoryNumberFieldRefusesANonNumber, check the alert title, that the save button still exists, and that the Store kept CP-101 or 12, and the first also checks the red label. They stop there. A refusal that left the form stuck would pass them, for example by leaving a flag set so that later saves are dropped too.

I want new tests rather than changes to the existing ones, since each gap is its own behaviour. Two short helpers keep them readable. The first, openDialog, taps the value view of a named field, idles and returns ShadowDialog.getLatestDialog(). That is the three-line pattern the big test repeats for every dialog. The second, saveWithNotes, types a new Notes value, clicks buttonSaveUpdateType and waits, under the Store's monitor, until field 301 of task 1001 holds that text. It copies the existing test's way of knowing the save is done. Using a fresh Notes value as the marker is better than waiting on the action list. The action list shows that something arrived, but the existing test checks values only after Notes arrives, so I keep that ordering. saveWithNotes calls click and store() the way openCustomFields and the tests do, and those may be instance helpers, so I make it an instance method. openDialog only needs the static field and idle, so it can be static like its neighbours.

For cancelling I call cancel() on each dialog instead of pressing a negative button. The date picker almost certainly has a Cancel button. For the app's own e-mail, chooser and multi-select dialogs, though, the file only ever uses the positive button, so a negative button is an assumption I do not need. cancel() acts like the back key and works on any Dialog, and no confirmation listener fires for it. The cancel test reads the values of 303, 304, 308 and 309 into strings before the screen opens. The Store.Task object itself changes on save, so copying the strings first is essential. The test then moves the date picker to 2031-06-01 and cancels. It types into both e-mail editors and cancels. It taps Test in the chooser and cancels, then taps iOS in the multi-select and cancels. Finally it saves with Notes set to "Left alone". Today nothing asserts on this. With the new test, 309 must still equal its earlier value, and the header must show "Android, Web" rather than "Android, iOS, Web". The other test in the file already relies on Android and Web being the stored choice.

I avoid any real-looking address in the cancelled e-mail dialog and type plain words instead. The value is never meant to be stored, so its shape does not matter.

For the box, the test clicks the view tagged 307 twice and looks it up again before each tap, in case the first tap rebuilds the row. It saves with a marker note and expects 307 to equal the value read before opening. The full-edit test shows one tap yields "0", so the original is something else, and two taps must restore it.

For removing a platform I do not want to guess ids. The file only tells me that Android, iOS and Web together are [21,22,23], not which id is which. The test therefore walks the items of list 2 from store().lists(1), the same lookup the header test uses to add Desktop. It takes the item named Android and builds the expected "[" + id + "]" by string concatenation, so the id's numeric type does not matter. It asserts first that Android was found. Tapping Web in the multi-select takes it out, the positive button confirms, and after the save 309 must be that single-id list. The header must show "Android" and no longer "Android, Web". If Android's id were 21, today's code has no expectation at all, and the new test expects exactly "[21]".

The refusal tests are extended at their ends. After the mandatory-text refusal, the alert is dismissed, Ticket ref gets CP-102, and a second save must make the Store's field 310 of task 1012 read CP-102. The wait there is written inline because saveWithNotes is tied to task 1001. After the number refusal, the alert is dismissed, Estimate gets 7.5, and saveWithNotes must bring 302 to 7.5. The optional case already shows that 7.5 is accepted as a number. All earlier assertions in both tests stay where they are and run before the correction, so nothing is loosened.

Two existing tests get small sharpenings. After its header loop, the full-edit test now also asserts that "Android, Web" is gone, because a header that kept the old text next to the new one would otherwise pass. The header test, which adds an unchosen Desktop item, now also asserts that "Android, Desktop, Web" is not shown. Until now it only showed that the expected text existed somewhere. Both need assertNull, so it joins the static imports. The multi-select and cancel tests use it as well.

If findText matches whole text, as the "Boss " lookup with its trailing space suggests, the assertNull checks are exact. If it matched substrings instead, "Android, iOS, Web" would still not contain "Android, Web", so the checks keep their meaning either way.

The file comment names the helpers that serve the dialog steps and says what the tests cover. It has to name openDialog and saveWithNotes too, and the class comment should say that only confirmed choices reach the server, since that is now tested. openTask, tapRow and dialogTitle keep their signatures, so the other test class that reuses openTask compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Drives the custom-field form that opens from the task details header, and checks what the Store
  * records and what the header shows after a save. openTask finds and opens a task, then waits for
  * the header's custom-field block; openCustomFields taps that block and waits for the form. field
- * locates a value editor by the label that carries the field name as its tag, while tapRow and
- * dialogTitle serve the dialog steps. Several tests change Store values before opening the screen,
- * so that the screen reads the changed values when it loads.
+ * locates a value editor by the label that carries the field name as its tag, while tapRow,
+ * openDialog and dialogTitle serve the dialog steps. saveWithNotes saves the form of task 1001 and
+ * waits until a new Notes value has reached the Store, which tells the later reads that the save is
+ * done. Several tests change Store values before opening the screen, so that the screen reads the
+ * changed values when it loads. Besides the saves themselves, the tests check that cancelled
+ * dialogs and undone taps leave the stored values alone, and that a refused save can be corrected.
  */
 package com.team.teamDoMobileApp;
 
@@ -32,9 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 27: the custom-field block of the details header opens the custom-field form; its save sends action 3. */
+/**
+ * Job 27: the custom-field block of the details header opens the custom-field form; its save sends
+ * action 3, and only the choices that were confirmed reach the server.
+ */
 public class CustomFieldsTest extends AppTestBase {
 
 
@@ -100,6 +107,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** Taps the value view of the named field, idles, and returns the dialog that the tap opened. */
+    private static Dialog openDialog(Activity activity, String name) {
+        field(activity, name).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the given text into Notes, saves the form and waits until the Store holds that text in
+     * field 301 of task 1001. The new Notes value marks the save as done, so the other fields of the
+     * returned task can be read right after it.
+     */
+    private Store.Task saveWithNotes(MainTasksActivity activity, String notes) {
+        field(activity, "Notes").setText(notes);
+        click(activity, R.id.buttonSaveUpdateType);
+        Store.Task task = store().task(1001);
+        waitFor("the saved fields", () -> { synchronized (store()) { return notes.equals(task.customValue(301)); } });
+        return task;
+    }
+
     @Test
     public void editingEveryFieldTypeReachesTheServerAndTheHeader() {
         MainTasksActivity activity = openCustomFields("Prepare quarterly plan");
@@ -185,6 +212,54 @@
         for (String shown : new String[]{"7.5", "15-01-2030 09:30", "Boss ", "Test", "Android, iOS, Web"}) {
             assertNotNull(shown, findText(header, shown));
         }
+        // The old list of platforms must be replaced, not shown next to the new one.
+        assertNull(findText(header, "Android, Web"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheirFieldsAsTheyWere() {
+        // The values are copied out before the screen opens; the Store object itself changes on save.
+        Store.Task stored = store().task(1001);
+        String date = stored.customValue(303);
+        String email = stored.customValue(304);
+        String stage = stored.customValue(308);
+        String platforms = stored.customValue(309);
+        MainTasksActivity activity = openCustomFields("Prepare quarterly plan");
+
+        // Every dialog is given a new choice and then cancelled, as the back key would, so none of
+        // the choices may reach the form.
+        DatePickerDialog datePicker = (DatePickerDialog) openDialog(activity, "Review date");
+        datePicker.updateDate(2031, 5, 1);
+        datePicker.cancel();
+        idle();
+
+        AlertDialog emailDialog = (AlertDialog) openDialog(activity, "Contact e-mail");
+        ((EditText) emailDialog.findViewById(R.id.displayEditText)).setText("Nobody");
+        ((EditText) emailDialog.findViewById(R.id.valueEditText)).setText("changed");
+        emailDialog.cancel();
+        idle();
+
+        Dialog chooser = openDialog(activity, "Stage");
+        findText(chooser.getWindow().getDecorView(), "Test").performClick();
+        idle();
+        chooser.cancel();
+        idle();
+
+        Dialog multi = openDialog(activity, "Platforms");
+        tapRow(findText(multi.getWindow().getDecorView(), "iOS"));
+        multi.cancel();
+        idle();
+
+        Store.Task task = saveWithNotes(activity, "Left alone");
+        assertEquals(date, task.customValue(303));
+        assertEquals(email, task.customValue(304));
+        assertEquals(stage, task.customValue(308));
+        assertEquals(platforms, task.customValue(309));
+
+        View header = activity.findViewById(R.id.customFieldsFlowLayout);
+        waitFor("the header to show the new notes", () -> findText(header, "Left alone") != null);
+        assertNotNull(findText(header, "Android, Web"));
+        assertNull(findText(header, "Android, iOS, Web"));
     }
 
     @Test
@@ -204,6 +279,31 @@
                 .findViewWithTag("Ticket ref")).getCurrentTextColor());
         assertNotNull(activity.findViewById(R.id.buttonSaveUpdateType));
         assertEquals("CP-101", store().task(1012).customValue(310));
+
+        // Filling the field again and saving once more is accepted, so the refusal leaves the form
+        // usable.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        field(activity, "Ticket ref").setText("CP-102");
+        click(activity, R.id.buttonSaveUpdateType);
+        Store.Task task = store().task(1012);
+        waitFor("the corrected ticket ref", () -> { synchronized (store()) { return "CP-102".equals(task.customValue(310)); } });
+    }
+
+    @Test
+    public void tappingTheBoxTwiceKeepsItsValue() {
+        String box = store().task(1001).customValue(307);
+        MainTasksActivity activity = openCustomFields("Prepare quarterly plan");
+
+        // The first tap sets the field to 0, as in the full edit; the second one must undo it. The
+        // view is looked up again for each tap in case the first tap rebuilt it.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.customFieldsNewTaskFlowLayout).findViewWithTag("307").performClick();
+            idle();
+        }
+
+        Store.Task task = saveWithNotes(activity, "Box tapped twice");
+        assertEquals(box, task.customValue(307));
     }
 
     @Test
@@ -221,6 +321,13 @@
         assertNotNull(activity.findViewById(R.id.buttonSaveUpdateType));
         // The server still holds 12, so nothing was sent.
         assertEquals("12", store().task(1001).customValue(302));
+
+        // A real number in the same form then passes the check and reaches the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        field(activity, "Estimate").setText("7.5");
+        Store.Task task = saveWithNotes(activity, "Estimate corrected");
+        assertEquals("7.5", task.customValue(302));
     }
 
     @Test
@@ -240,6 +347,7 @@
 
         View header = activity.findViewById(R.id.customFieldsFlowLayout);
         assertNotNull(findText(header, "Android, Web"));
+        assertNull(findText(header, "Android, Desktop, Web"));
         TextView boss = findText(header, "Boss ");
         ((Spanned) boss.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(boss);
         assertEquals("mailto:", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -262,4 +370,30 @@
                 ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("12", store().task(1001).customValue(302));
     }
+
+    @Test
+    public void removingAChosenItemDropsItFromTheServerAndTheHeader() {
+        // Android and Web are chosen; the id that must remain is taken from list 2 rather than
+        // assumed.
+        String expected = null;
+        for (Store.ListItemDef item : store().lists(1).stream().filter(l -> l.id == 2).findFirst().get().items) {
+            if ("Android".equals(item.name)) expected = "[" + item.id + "]";
+        }
+        assertNotNull("Android in list 2", expected);
+        MainTasksActivity activity = openCustomFields("Prepare quarterly plan");
+
+        // Web is chosen already, so a tap on its row takes it out of the choice.
+        Dialog multi = openDialog(activity, "Platforms");
+        tapRow(findText(multi.getWindow().getDecorView(), "Web"));
+        ((AlertDialog) multi).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Store.Task task = saveWithNotes(activity, "Web dropped");
+        assertEquals(expected, task.customValue(309));
+
+        View header = activity.findViewById(R.id.customFieldsFlowLayout);
+        waitFor("the header to show the new notes", () -> findText(header, "Web dropped") != null);
+        assertNotNull(findText(header, "Android"));
+        assertNull(findText(header, "Android, Web"));
+    }
 }
